Snapping sometimes loses its correction. When a dragged view goes straight from one snap target to another on the same axis, for example from the centre to a nearby edge, the snapper answers with no movement, so the view stays on the old target while the centre callback already reports the new state. The same happens when the content is resized, or snapping is switched off and on again, during a held snap. Each newly reached target should pull the view onto it exactly once, on both axes. Holding one target and first entry into a snap should behave as today.

Both axis methods finish the same way. If the hit test finds nothing, the anchor becomes null and the method returns null. If it finds something and the anchor is null, the method stores the offset in the anchor and returns `hitTest.snapPosition - translationTotal + offset`. In every other case it returns `0f`. The intent is sound: the correction should be given once, and the view should then rest on the target while the finger wanders a little inside the range.

The trouble is in what the anchor remembers. It stores the offset at the first hit, but nothing reads that number back; only its being non-null matters. So the anchor says that some target was hit, not which one. The only things that clear it are a complete miss and `reset()`. If one call reports the centre and the next reports an edge with no miss in between, the second hit looks like a continuation of the first, and the edge never gets its correction.

This can come about in two ways. A fast drag can cover the distance between two targets in a single move event. More often, probably, the view is scaled to nearly the content size, so that the centre range and an edge range overlap. Take a content width of 1000 and a view that is 970 wide on screen. The translation that puts its left edge on the content edge is -15, and the sensitivity at that width is 2% of 1000, which is 20. The two ranges then touch, and no miss ever separates them.

With those numbers, suppose the view is held on the centre at position 0 and the drag brings an offset of -25. That is outside the centre range but within reach of the edge target at -15, so the hit test should report the edge with `snapPosition` -15. Today the anchor is non-null, the method returns `0f`, and the view stays at 0. Meanwhile `onHorizontalCenterChanged` has just been invoked with false, so the callback and the view disagree about where the view is.

So the anchor has to remember the target itself. I want one small holder per axis that keeps the `HitDirection` of the target whose correction was last returned. A null direction means that the axis is free, an equal direction means that the same target still holds, and a different direction means that the view has moved on to another target. Those are exactly the three cases that need different answers, and the present nullable `Float` can only tell two of them apart.

I considered remembering `snapPosition` instead and comparing that. It is tempting because it would also notice an edge target that moves while the view is being scaled. But it makes the decision depend on float equality, and a pinch would then produce a fresh correction on nearly every event. That is a different behaviour from a single pull onto each target, and nobody needs it for this problem. The direction is a stable identity, and the axis methods already compare it when they report the centre.

The amount of the correction needs care as well. On first entry I keep `snapPosition - translationTotal + offset` as it stands. With position 7, offset 5 and a target at 0, `translationTotal` is 12 and the result is 0 - 12 + 5 = -7, both today and afterwards. For a change of target I measure from the `position` argument instead, so the result is `snapPosition - position`. In the example above that is -15 - 0 = -15, which puts the view on the edge target.

The reason for the different formula is that `translationTotal` may not describe the resting view at that moment. While a target holds, the method returns `0f`, so the view stands still even though offsets keep arriving. If the aligner adds those offsets up, which I think is likely but still have to check, its position runs ahead of the view. `TransformView` passes `viewX - captureViewLeft` as the position and `deltaX` as the offset, so the argument is most probably the translation where the view really stands. Measuring from it is right whether or not the aligner accumulates.

This choice also settles the case where targets coincide. If the view is exactly as wide as the content, the centre and both edge targets all lie at 0. A change in the reported direction then gives 0 - 0 = 0 for a view resting there, so switching between coinciding targets causes no jitter. Where an edge target lies inside the centre range, the view goes to whichever target the hit test reports. It may therefore settle on the centre, but that now agrees with what the centre callback says.

The same stale anchor survives in `configure()`. That method sets new content bounds, and its comment says the aligners are rebuilt and their earlier state is discarded, yet it leaves the anchors alone. Suppose the content shrinks to 800 while an edge is held, and a view 400 wide is at position 205 with offset 3. The right edge target is now 200 and the total is 208, provided the new aligner hands the inputs back. Today the answer is `0f`; once the anchors are released it is 200 - 208 + 3 = -5, and 205 - 5 is 200.

`setDisabled()` has the matching gap, since it only stores the flag. If snapping is disabled while the centre holds, the view can be dragged to 12 and snapping enabled again with the old anchor still in place. An offset of 2 then hits the centre and returns `0f`, leaving the view at 12. Clearing at the moment of disabling makes the next hit a first entry, which gives 0 - 14 + 2 = -12, again assuming the aligner reports 12 and 2.

When disabling, I call the existing `reset()` rather than releasing the anchors only. It also resets the two axis aligners, so a position they may have collected before the pause cannot leak into the first correction afterwards. Enabling does nothing more than store the flag, because `TransformView` passes `!enabled` and may well do so while snapping is already on; clearing there could break a snap that is being held. Repeated disabling is harmless. Neither path invokes a callback, as today.

The logic belongs in one private nested class that both axes use, since the horizontal and vertical endings are copies of each other and would otherwise need the same three-way decision written twice. The names `horizontalAnchor` and `verticalAnchor` can stay, because they still describe the role. All the public signatures stay as they are, so callers need no change, and `0f` and null keep their meanings: hold still, and no snap in range.

A test should pin down the sequence on each axis: first entry returns the known correction, a second hit on the same target returns `0f`, a direct change to another target returns the distance from the passed position, and a further hit there returns `0f` again. It should also check that a miss followed by a hit corrects afresh, and that a hit after `configure()` or after disabling and enabling does so too. The case with all targets at 0 deserves its own check, since its result must be zero.

@@ -30,11 +30,11 @@
      */
     private var disabled: Boolean = false
     /**
-     * Offset recorded when a snap is first hit on that axis; non-null means the correction was
-     * already returned, so later calls inside the same snap yield 0f.
-     */
-    private var horizontalAnchor: Float? = null
-    private var verticalAnchor: Float? = null
+     * Target each axis is held on. Its correction was already returned, so later calls that hit
+     * the same target yield 0f, while a hit on another target yields a new correction.
+     */
+    private val horizontalAnchor = SnapAnchor()
+    private val verticalAnchor = SnapAnchor()
     /**
      * Each enabled snap call invokes these with the current state every time, not only when it
      * flips.
@@ -105,21 +105,21 @@
         // True only when the winning hit is the centre; an edge hit reports false.
         onHorizontalCenterChanged.invoke(hitTest?.direction == MagneticAligner.HitDirection.CENTER)
 
-        // Leaving every range clears the anchor so the next entry returns a fresh correction.
+        // Leaving every range releases the anchor so the next entry returns a fresh correction.
         if (hitTest == null) {
-            horizontalAnchor = null
+            horizontalAnchor.release()
             return null
         }
 
-        // The snap correction is returned once on entering a snap; while it holds, no further movement.
-        return if (horizontalAnchor == null) {
-            // Worked: translationTotal 12 from position 7 and offset 5, with snapPosition 0, gives
-            // 0 - 12 + 5 = -7, the offset that puts 7 + offset on 0.
-            horizontalAnchor = offset
-            hitTest.snapPosition - translationTotal + offset
-        } else {
-            0f
-        }
+        // The snap correction is returned once per target; while that target holds, no further
+        // movement.
+        return horizontalAnchor.correctionFor(
+            direction = hitTest.direction,
+            snapPosition = hitTest.snapPosition,
+            position = position,
+            offset = offset,
+            translationTotal = translationTotal
+        )
     }
 
     /**
@@ -198,27 +198,31 @@
         onVerticalCenterChanged.invoke(hitTest?.direction == MagneticAligner.HitDirection.CENTER)
 
         if (hitTest == null) {
-            verticalAnchor = null
+            verticalAnchor.release()
             return null
         }
 
-        // The snap correction is returned once on entering a snap; while it holds, no further movement.
-        return if (verticalAnchor == null) {
-            // Recording the offset here makes later calls return 0f until a miss or reset() clears
-            // it.
-            verticalAnchor = offset
-            hitTest.snapPosition - translationTotal + offset
-        } else {
-            0f
-        }
+        // The snap correction is returned once per target; while that target holds, no further
+        // movement.
+        return verticalAnchor.correctionFor(
+            direction = hitTest.direction,
+            snapPosition = hitTest.snapPosition,
+            position = position,
+            offset = offset,
+            translationTotal = translationTotal
+        )
     }
 
     /**
      * Call with the content size before any snapping; each call rebuilds all three aligners,
-     * discarding their earlier state.
+     * discarding their earlier state, and releases both anchors.
      */
     fun configure(width: Int, height: Int, maxMovedX: Int, maxMovedY: Int) {
         contentBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // The edge targets move with the size, so a snap held on the old ones no longer counts.
+        horizontalAnchor.release()
+        verticalAnchor.release()
 
         // Sensitivity is 2% of the size clamped to 10..30, e.g. width 1080 gives 21.6, width 300
         // gives 6 raised to 10, width 2000 gives 40 lowered to 30.
@@ -294,12 +298,19 @@
     fun reset() {
         horizontalController?.reset()
         verticalController?.reset()
-        horizontalAnchor = null
-        verticalAnchor = null
-    }
-
+        horizontalAnchor.release()
+        verticalAnchor.release()
+    }
+
+    /**
+     * Disabling also drops any held snap: the view can move freely meanwhile, so the first hit
+     * after enabling again has to return a correction.
+     */
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
+        if (disabled) {
+            reset()
+        }
     }
 
     companion object {
@@ -405,6 +416,46 @@
     }
 
     /**
+     * Remembers which target an axis is held on, so that a correction is given once for each
+     * target and not once for each unbroken run of hits.
+     */
+    private class SnapAnchor {
+        /**
+         * Target whose correction was returned last; null while the axis is not held.
+         */
+        private var heldDirection: MagneticAligner.HitDirection? = null
+
+        /**
+         * Returns the correction for the target that is hit now and records it as the held one.
+         */
+        fun correctionFor(
+            direction: MagneticAligner.HitDirection,
+            snapPosition: Float,
+            position: Float,
+            offset: Float,
+            translationTotal: Float
+        ): Float {
+            val previousDirection = heldDirection
+            heldDirection = direction
+
+            return when (previousDirection) {
+                // Worked: translationTotal 12 from position 7 and offset 5, with snapPosition 0,
+                // gives 0 - 12 + 5 = -7, the offset that puts 7 + offset on 0.
+                null -> snapPosition - translationTotal + offset
+                // Still on the same target, whose correction was already returned.
+                direction -> 0f
+                // The view rested on the previous target, so measure from where it stands, e.g.
+                // position 0 and snapPosition -15 give -15.
+                else -> snapPosition - position
+            }
+        }
+
+        fun release() {
+            heldDirection = null
+        }
+    }
+
+    /**
      * No-op defaults for the three callbacks until a setter replaces them.
      */
     private object IgnoreHorizontalCenter {
